When a department is opened for editing, the form can be used before its stored details have arrived, or when they never do. Saving at that point sends the top level as the parent, so a nested department is silently moved. A parent picked early can also be replaced by the late answer, and a typed name is overwritten. In edit mode, the name, the pickers and saving should stay unavailable until the details are in, with a short message on a tap and a fresh attempt to load them. Deleting must keep working, and creating and viewing must not change.

The edit form treats "nothing loaded yet" and "this department has no parent" as the same state. The parent lives in `pid`, which is null until either the picker or `requestDeptDetailSuccess` sets it, and the comment in that callback says that an untouched `pid` makes submit send "0", the top level. That is right for a department that sits directly under the team. It is wrong for one whose real parent simply has not arrived, and nothing in `onClick` tells the two apart: it reads the view id and goes straight into the branches.

Take a team id of "100" and a department whose stored parent is "205". The user opens it for editing, types a name and taps submit before the answer comes. Under the present lines `pid` is still null, so the request carries "0" and the department moves to the top level, although the user only meant to rename it. The other fields that the callback fills are probably sent in their unloaded state too. The same happens if the load fails or returns a null detail, because the callback returns early and leaves the form usable. With the change, that tap shows a message, starts another load and sends nothing; once the detail is in, `pid` is 205 and submit has the real parent to work with.

The opposite order goes wrong as well. Suppose the user picks parent 300 before the answer arrives. If the detail says "205", the callback replaces 300 with 205 without a word. If the detail says "100", the condition skips the assignment and `pid` stays 300, while the label is probably rewritten with the stored parent's name, so the screen and the request would disagree. A typed name fares no better, since `mEtName.setText` overwrites it whenever department info is present. Under the new lines the pick cannot happen before the load, so neither conflict arises.

I considered repairing only the symptoms: clearing `pid` in the equal case, or refusing submit while it is null. The first leaves the early save wrong, and the second would block every department that genuinely sits under the team, because null is its correct value. What is missing is a separate fact, whether the stored values are in the form, so I keep that as a boolean, `mDetailLoaded`, and check it once at the top of `onClick`. One check there covers every tap the method handles, which is sturdier than repeating it in each branch.

Delete is the exception. It needs no form contents, only the ids from the intent, so `tv_delete` passes the check and works as it does today. The name field does not go through `onClick`, so it has to be handled by itself: I disable it in the edit branch of `initView` and enable it when the detail arrives. The enabling is tied to `pageMode == 1`, because the view screen must keep its name read-only after the same callback runs.

Locking the form creates a new risk: a failed load would leave the user stuck. So a blocked tap also calls `requestDeptDetail` again with the same ids. Several quick taps can then leave more than one load under way, and a later answer could wipe out changes made after the first one. The callback therefore ignores any answer once the form is filled. A null detail does not count as filled, so the form stays locked and the next tap tries again. A detail without department info does count; the name is then empty and the user can type one.

Create mode never meets the condition, since the check asks for mode 1, and neither does view mode. Other screens, such as the address search and the selector search, start this activity by its class, and nothing they rely on changes. The comment about `pid` also needs correcting, because in edit mode a picker can no longer have set it before the callback.

A test should open edit mode and tap submit and the parent row before any answer, expecting no edit request, no picker and a repeated load. It should then deliver a detail with parent "205" and expect an enabled name field and a submit that carries "205". Two further cases matter: a second detail arriving after the user has changed the name must leave that name alone, and delete must still ask for confirmation before the detail has arrived. A view-mode case should confirm that the name stays disabled.

@@ -82,6 +82,12 @@
      * it.
      */
     private int mTeamType;      // teamType
+    /**
+     * True once the stored department has been put into the form. Until then edit mode accepts no
+     * input except delete, because a null pid would be submitted as the top level even though the
+     * real parent is simply not known yet.
+     */
+    private boolean mDetailLoaded;
     private EditText mEtName;
     private RelativeLayout mRlShangjibumen;
     private TextView mTvShangjibumen;
@@ -174,6 +180,9 @@
             mTvChuangjianqun.setVisibility(View.GONE);
             mEtName.setText("");
         } else if (pageMode == 1) {
+            // Locked until requestDeptDetailSuccess fills in the stored name, which would otherwise
+            // overwrite whatever had been typed by then.
+            mEtName.setEnabled(false);
             mTvDelete.setVisibility(View.VISIBLE);
             mCbChuangjianqun.setVisibility(View.VISIBLE);
             mCbBaohan.setVisibility(View.VISIBLE);
@@ -236,6 +245,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Edit mode takes no picks and no submit before the stored department is in the form.
+        // Delete needs only the ids, so it stays available. Asking for the detail again gives the
+        // user a way on when the first load failed.
+        if (pageMode == 1 && !mDetailLoaded && id != R.id.tv_delete) {
+            ToastUtils.show("部门信息加载中，请稍后再试");
+            mPresenter.requestDeptDetail(companyId, departmentId);
+            return;
+        }
         if (id == R.id.rl_shangjibumen) {// 上级部门
             // A null picker result keeps the previous parent and label unchanged.
             JumpToOrganizationManage.selectSingleTeamSingleDept(this, Long.parseLong(companyId), selectSingleTeamSingleDeptBack -> {
@@ -384,16 +401,26 @@
      */
     @Override
     public void requestDeptDetailSuccess(DepartmentDetailVO departmentDetailVO) {
-        // A null detail leaves the form exactly as initView set it up.
+        // A null detail leaves the form exactly as initView set it up. In edit mode it stays
+        // locked, and the next blocked tap asks for the detail again.
         if (departmentDetailVO == null) {
             return;
         }
+        // Blocked taps can leave several loads under way. Only the first usable answer fills the
+        // form, so a later one cannot overwrite what the user has changed since.
+        if (mDetailLoaded) {
+            return;
+        }
+        mDetailLoaded = true;
+        if (pageMode == 1) {
+            mEtName.setEnabled(true);
+        }
         if (departmentDetailVO.getDeptInfo() != null) {
             mEtName.setText(departmentDetailVO.getDeptInfo().getDeptName());
         }
-        // When the parent id equals companyId, pid is left untouched (null unless a picker already
-        // set it), so submit sends "0". An empty parent id gives null, and a non-numeric one
-        // throws NumberFormatException.
+        // When the parent id equals companyId, pid is left untouched. In edit mode it is still
+        // null here, because the parent picker is blocked until now, so submit sends "0". An empty
+        // parent id gives null, and a non-numeric one throws NumberFormatException.
         if (!TextUtils.equals(departmentDetailVO.getParentId(), companyId)) {
             pid = TextUtils.isEmpty(departmentDetailVO.getParentId()) ? null : Long.valueOf(departmentDetailVO.getParentId());
         }
